When the user drills down through departments on the visit summary screen, the top title always reads "拜访汇总". Nothing shows which department is on screen or how deep the user has gone. Going back up is only possible one level at a time with the back button, which is slow after several drill-downs.

The title should show the current drill-down path, for example "拜访汇总 > 华东区". It must stay short when the path is deep or the names are long. Tapping the title should return straight to the top level for the selected period.

The screen keeps its drill-down state in `stack`. `initData` pushes the sentinel "-1" for the top level. `showNextLevel` pushes a child's code after it asks for that child's summary, and `doBack` pops one code and reloads whatever is then on top. The only user-facing label tied to this state is inside the chart: `initChartImg` sets the chart title from `getCurrentDeptName(code)`. The activity's top bar is set once in `initView` to the fixed text "拜访汇总" and never changes. In table mode the chart is hidden, so the user has no indication at all of which level the rows belong to.

The stack holds codes, not names, so it cannot produce a readable path. The name of a level is known only at the moment the user opens it: `showNextLevel` has the `VisitSummaryTable` row in hand, and `getName()` on that row is the label the user just tapped. I will record that name then. I will not look it up again later.

I will keep a second stack, `nameStack`, in step with `stack`. The top level has no name entry, so `nameStack` always holds one element fewer than `stack`. `showNextLevel` pushes the row's name right after it pushes the code, inside the same condition (type "0" with a positive employee count). A row that cannot be opened leaves both stacks alone.

I considered calling `getCurrentDeptName` for every code in `stack` each time the title is built. That would mean one lookup per level on every redraw, and the name the handler returns may differ from the row label the user tapped. The second stack is cheaper and stays with the text the user actually saw.

`doBack` pops `stack` when it is not empty. Right after that it will also pop `nameStack` when that is not empty. At the top level only "-1" is left, `nameStack` is already empty, and the pop is skipped. Then `stack.size() == 0` closes the screen as before. From a department level, both stacks lose one entry and the parent is reloaded as before. The invariant survives both cases.

The title could be updated as soon as a stack changes, or when the data for the new level arrives. Every message in `handler` replaces `data`, and every case except the default then calls `dealWithResponse`, which refreshes the table and the chart. I will update the path title there as well. The title then changes together with the rows and bars it describes, and not while the progress dialog is still waiting. Timeout, error and no-network messages also pass through `dealWithResponse`, so the title follows the stack in those cases too, just as the chart title already does.

Long paths are a real concern because the top bar is narrow. `initChartImg` already trims long chart names to at most 5 characters for the same reason. For the title I will show the root and at most `PATH_MAX_LEVELS` (2) of the deepest levels. If more levels are open, an ellipsis marks the hidden middle. Each name longer than `PATH_MAX_NAME_LENGTH` (6) characters is cut to 6 characters plus "…".

Example: with `nameStack` holding "华东区", "上海分公司" and "浦东营业部一组", the size is 3, which exceeds 2, so the title starts after "拜访汇总" with " > …". The last two names follow. "上海分公司" has 5 characters and stays as it is. "浦东营业部一组" has 7 characters and becomes "浦东营业部一…". The result is "拜访汇总 > … > 上海分公司 > 浦东营业部一…". Today the same situation shows just "拜访汇总".

A second example: one drill-down into "华东区" gives "拜访汇总 > 华东区". Back at the top level, `nameStack` is empty and the title is exactly "拜访汇总", the same text `initView` sets today. The top level therefore looks unchanged. That text moves into a constant `PATH_ROOT` so `initView` and the builder cannot drift apart.

For jumping to the top, `topTitle` is the natural target because it now carries the path. `initView` registers the activity as its click listener, and `onClick` gets a case for `R.id.top_activity_name`. The handler pops `stack` until one element is left, clears `nameStack`, shows the same progress dialog the other reloads use, and calls `summaryHandler.getPoint(1, tableType)`. That is the same request `doBack` and `changeData` make for "-1". The current period is kept, just as the period buttons keep the current level. If `stack` holds one element or fewer, the tap does nothing, so a tap at the top level does not trigger a pointless reload.

The jump relies on "-1" being the bottom element, which `initData` guarantees by pushing it first. The comment in `initData` lists who tests for that sentinel, so I will add the jump to that list to keep the comment true. `topTitle` is probably declared in `BaseActivity`, since this file only assigns it. `updatePathTitle` returns early if it is still null. That matters only if a message could arrive before `initView` has run, which the current order makes unlikely.

Nothing else changes. `count` still only grows, so jumping to the top does not bring back the "无绑定客户" tip, just as going back one level does not. The chart title, the table adapter, `reFlash` and the period buttons behave as before. The only new callable is the click on the title, and the only visible differences are the title text and that click.

A test should check several things. The title is "拜访汇总" after the first load. It becomes "拜访汇总 > X" after opening a type "0" row named X with employees. It is unchanged after tapping a row that is not type "0" or has no employees. It returns to the parent path after `doBack`. With three levels open it shows the ellipsis form above, and a 7-character name is cut to 6 plus "…". A title tap from a deep level must leave `stack` holding only "-1" and `nameStack` empty, and must request `getPoint` with the current `tableType`. The same tap at the top level must leave the stacks as they are and send no request.

@@ -68,6 +68,19 @@
 	private VisitSummaryAdapter stAdapter = null;
 	private List<VisitSummaryTable> data = null;
 	public Stack<String> stack = new Stack<String>();
+	/**
+	 * Names of the levels opened by drill-down, kept in step with stack. The top level "-1" has
+	 * no entry here, so nameStack always holds one element fewer than stack.
+	 */
+	private Stack<String> nameStack = new Stack<String>();
+	/** The title shown at the top level and at the start of every drill-down path. */
+	private static final String PATH_ROOT = "拜访汇总";
+	private static final String PATH_SEPARATOR = " > ";
+	private static final String PATH_ELLIPSIS = "…";
+	/** The most levels the title shows after the root; deeper paths hide the middle levels. */
+	private static final int PATH_MAX_LEVELS = 2;
+	/** Longer level names are cut to this many characters in the title. */
+	private static final int PATH_MAX_NAME_LENGTH = 6;
 	/**
 	 * Each message first dismisses the progress dialog and replaces data with msg.obj before
 	 * branching. So the timeout, error and no-network cases also redraw from the list the message
@@ -102,15 +115,61 @@
 	};
 
 	/**
-	 * The table is refreshed before the chart. A null msg means the load succeeded and no dialog
-	 * is shown.
+	 * The table is refreshed before the chart, and the path title is updated with them so it
+	 * always names the level the rows belong to. A null msg means the load succeeded and no
+	 * dialog is shown.
 	 */
 	private void dealWithResponse(String msg) {
 		initTableList();
 		initChartImg();
+		updatePathTitle();
 		if (msg != null) {
 			createDialog(msg);
 		}
+	}
+
+	/**
+	 * Shows the drill-down path in the top title, starting with PATH_ROOT. When more than
+	 * PATH_MAX_LEVELS levels are open, only the deepest ones are shown, after an ellipsis.
+	 */
+	private void updatePathTitle() {
+		if (topTitle == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(PATH_ROOT);
+		int size = nameStack.size();
+		int start = 0;
+		if (size > PATH_MAX_LEVELS) {
+			start = size - PATH_MAX_LEVELS;
+			sb.append(PATH_SEPARATOR).append(PATH_ELLIPSIS);
+		}
+		for (int i = start; i < size; i++) {
+			sb.append(PATH_SEPARATOR).append(shortenPathName(nameStack.get(i)));
+		}
+		topTitle.setText(sb.toString());
+	}
+
+	private String shortenPathName(String name) {
+		if (name.length() > PATH_MAX_NAME_LENGTH) {
+			return name.substring(0, PATH_MAX_NAME_LENGTH) + PATH_ELLIPSIS;
+		}
+		return name;
+	}
+
+	/**
+	 * Leaves every drill-down level at once and reloads the top level for the current period.
+	 * Nothing happens when the top level is already shown.
+	 */
+	private void backToTopLevel() {
+		if (stack.size() <= 1) {
+			return;
+		}
+		while (stack.size() > 1) {
+			stack.pop();
+		}
+		nameStack.clear();
+		createProgress("请稍候…", "正在刷新数据…");
+		summaryHandler.getPoint(1, tableType);
 	}
 
 	private void createDialog(String msg) {
@@ -319,6 +378,10 @@
 		case R.id.top_left_imgBtn:
 			doBack();
 			break;
+		case R.id.top_activity_name:
+			// Tapping the path title jumps straight back to the top level.
+			backToTopLevel();
+			break;
 		case R.id.top_right_btn:
 			// Manual refresh does nothing in demo mode.
 			if (!Config.isDemo()) {
@@ -375,7 +438,8 @@
 	@Override
 	public void initData() {
 		// The "-1" sentinel marks the top level. changeData, doBack and initChartImg test for it
-		// to choose between the top-level query and a department query.
+		// to choose between the top-level query and a department query, and backToTopLevel
+		// relies on it staying at the bottom of the stack.
 		stack.push("-1");
 
 		summaryHandler.getPoint(1, "ixnofen_today_visit_tb");
@@ -455,7 +519,8 @@
 		leftTextBtn.setOnClickListener(this);
 		tvRefreshDate = (TextView) findViewById(R.id.tvRefreshDate);
 		topTitle = (TextView) findViewById(R.id.top_activity_name);
-		topTitle.setText("拜访汇总");
+		topTitle.setText(PATH_ROOT);
+		topTitle.setOnClickListener(this);
 		TextView btnRefresh = (TextView) findViewById(R.id.top_right_btn);
 		btnRefresh.setText("刷新");
 		btnRefresh.setOnClickListener(this);
@@ -504,6 +569,7 @@
 			count++;
 			getNextLevels(vTab.getCode());
 			stack.push(vTab.getCode());
+			nameStack.push(vTab.getName());
 		}
 	}
 
@@ -511,9 +577,13 @@
 	public void doBack() {
 		// Popping removes the level being shown. If the stack is then empty, the screen closes;
 		// otherwise the new top is reloaded, using the top-level query for "-1" and a department
-		// query for any other code.
+		// query for any other code. nameStack loses the same level's name, so the path title
+		// shows the parent once its data arrives.
 		if (!stack.isEmpty()) {
 			stack.pop();
+		}
+		if (!nameStack.isEmpty()) {
+			nameStack.pop();
 		}
 		if (stack.size() == 0) {
 			super.doBack();
